The core service locator setup is one long run of registrations in a single function, and nothing says which entries belong together or where a new type should go. The object that holds it also extends `kotlin.jvm.internal.Lambda`, a Kotlin runtime internal, and has to state its own arity by hand.

Please organise the registrations by concern, with each group's purpose documented, and make the object a plain one-argument function. It will no longer be a `Lambda`, so it also stops being `Serializable`. Calling it on a module must still register the same factories in the same order.

`CoreSLModuleDeclarations` does its whole job in `invoke`, which puts one factory after another into `module.declarationRegistry`. The entries cover quite different things: `Context` and `Preferences` at the start, then `AuthHeadersProvider` and `OutgoingMessageCreator`, then `HistoryLoader` and `MessageParser`, and later `AppInfo` and `ChatState`. Nothing marks where one concern ends and the next begins. Someone adding a type has to read the whole run to pick a place, and will probably just append it at the end.

The declaration line has a separate problem. The object extends `Lambda<Unit>(1)` and also lists `Function1<LocatorModule, Unit>`. `Lambda` lives in `kotlin.jvm.internal` and is the base class the Kotlin compiler uses for its own lambda classes, so hand-written code gains nothing from it here. The literal 1 repeats an arity that `Function1` already expresses, and nothing ties the two together. It also costs three explicit imports, one of which is `kotlin.Unit`, a name that every Kotlin file has by default.

I declare the object as `(LocatorModule) -> Unit`. That is the same type as `Function1<LocatorModule, Unit>`, so the KDoc's statement that it can be passed wherever a setup block is expected remains true. The library's base class builds its module with `LocatorModule().also { CoreSLModuleDeclarations(it) }`, and that call resolves to the `invoke` operator of the function type, so it compiles and behaves as it does now. Dropping the object in favour of a top-level function would break any place that passes the object as a value, so I keep the object and its name.

For the grouping, the present sequence already falls into four contiguous runs: context and storage, client identity with authorisation and outgoing messages, chat updates with history and parsing, and finally app environment with chat state. I can therefore place function boundaries between existing entries without moving any of them. Comments as section dividers would be cheaper, but they leave one long function and drift easily. Named private functions give `invoke` a readable summary and give each group a KDoc of its own. They stay private because no caller needs a partial registration, and a half-filled module would send lookups to the global locator unexpectedly.

I also consider a typed helper that would take the key from a type parameter and drop the repeated `module.declarationRegistry.put`. That depends on the declared return type of every factory class, which would have to be checked one by one, and it would touch every registration. It is a separate improvement, so the `put` calls keep their present form, and each group function takes a parameter named `module` for that reason.

Splitting the function raises the question of dependencies across groups. The existing comment says `Preferences` is resolved lazily by the `ClientUseCase`, `AuthInterceptor` and `ConsultWriter` factories, and those land in a different group from `Preferences`. This is safe because registering only stores a factory, and lookups happen when a factory is invoked. I put that in the object's KDoc, so nobody assumes that a group has to be self-contained or that the order of groups matters for lookups.

Take a fresh `LocatorModule` as input. Under the present lines, `Context::class` is put first with `ContextFactory`, and `AuthHeadersProvider::class` directly follows `DatabaseHolder::class`. Under the new lines the same puts happen in the same sequence, with only a function boundary between those two. The visible difference lies in the object itself: `CoreSLModuleDeclarations is java.io.Serializable` is true today through `Lambda` and becomes false, and the inherited `arity` property and `toString` of `Lambda` go away too. Nothing in the setup call needs any of these, though a search for other uses is still worthwhile.

A test should call the object on a new module and check that every expected key is present, with at least one key from each group, since forgetting to call a group function is the new mistake this structure allows. It should also assign the object to a `(LocatorModule) -> Unit` variable and call it through that, which pins the function type that callers rely on.

@@ -30,23 +30,41 @@
 import im.threads.business.utils.DeviceInfo
 import im.threads.business.utils.FileProvider
 import im.threads.business.utils.internet.NetworkInteractor
-import kotlin.Unit
-import kotlin.jvm.functions.Function1
-import kotlin.jvm.internal.Lambda
 
 /**
  * Typed as a one-argument function, so it can be passed wherever a setup block taking a
  * LocatorModule is expected.
+ *
+ * The entries are grouped by concern, one private function per group. A new type belongs in the
+ * group it is closest to. Factories may depend on entries of any other group, because lookups
+ * happen only when a factory is invoked and not while the groups are being registered.
  */
-internal object CoreSLModuleDeclarations : Lambda<Unit>(1), Function1<LocatorModule, Unit> {
+internal object CoreSLModuleDeclarations : (LocatorModule) -> Unit {
 
     override fun invoke(module: LocatorModule) {
+        declareContextAndStorage(module)
+        declareClientAndOutgoing(module)
+        declareUpdatesAndParsing(module)
+        declareEnvironmentAndState(module)
+    }
+
+    /**
+     * The Android context and the persistent storage that the other groups build on.
+     */
+    private fun declareContextAndStorage(module: LocatorModule) {
         module.declarationRegistry.put(Context::class, ContextFactory)
         // Preferences is registered here and resolved lazily by the ClientUseCase, AuthInterceptor
         // and ConsultWriter factories below, so their lookups find it in this module before
         // reaching the global locator.
         module.declarationRegistry.put(Preferences::class, PreferencesFactory(module))
         module.declarationRegistry.put(DatabaseHolder::class, DatabaseHolderFactory(module))
+    }
+
+    /**
+     * The current client, authorisation of HTTP requests (image loading included) and the
+     * creation of outgoing messages.
+     */
+    private fun declareClientAndOutgoing(module: LocatorModule) {
         module.declarationRegistry.put(AuthHeadersProvider::class, AuthHeadersProviderFactory)
         module.declarationRegistry.put(ImageLoaderOkHttpProvider::class, ImageLoaderOkHttpProviderFactory(module))
         module.declarationRegistry.put(OutgoingMessageCreator::class, OutgoingMessageCreatorFactory(module))
@@ -55,12 +73,24 @@
         // in this same call.
         module.declarationRegistry.put(AuthInterceptor::class, AuthInterceptorFactory(module))
         module.declarationRegistry.put(ConsultWriter::class, ConsultWriterFactory(module))
+    }
+
+    /**
+     * Chat updates, network state, history loading and the parsing of incoming data.
+     */
+    private fun declareUpdatesAndParsing(module: LocatorModule) {
         module.declarationRegistry.put(ChatUpdateProcessor::class, ChatUpdateProcessorFactory)
         module.declarationRegistry.put(NetworkInteractor::class, NetworkInteractorFactory)
         module.declarationRegistry.put(HistoryLoader::class, HistoryLoaderFactory(module))
         module.declarationRegistry.put(JsonFormatter::class, JsonFormatterFactory)
         module.declarationRegistry.put(MessageParser::class, MessageParserFactory)
         module.declarationRegistry.put(ThreadsGateMessageParser::class, ThreadsGateMessageParserFactory(module))
+    }
+
+    /**
+     * Facts about the app and the device, file access, and the state and demo mode of the chat.
+     */
+    private fun declareEnvironmentAndState(module: LocatorModule) {
         module.declarationRegistry.put(AppInfo::class, AppInfoFactory)
         module.declarationRegistry.put(DeviceInfo::class, DeviceInfoFactory)
         module.declarationRegistry.put(FileProvider::class, FileProviderFactory)
